The voucher form reads the database through hand-rolled cursor code that only closes its cursor when everything goes right. Opening an old voucher whose stored amount is not a number throws in the middle of the read: the error toast appears, but that cursor is never closed. The same open, read, close sequence appears in three places, each written slightly differently. The duplicate-number check also fetches whole voucher rows, picture column included, only to learn how many there are. The reads should close their cursors on every path and count duplicates without fetching rows. What the form shows and decides must not change.

The form touches the database directly in three spots. onCreate lists the branch's active cash boxes from TBLKASA to fill spnKasalar. DOLDUR loads the voucher being edited from TBLKASAHAR by IDKEY. KAYDET checks whether a new voucher's converted number is already used. All three follow the same pattern: call query, work with the cursor, and call close as the last statement of that stretch. Nothing protects the close if something in between fails.

That is not hypothetical in DOLDUR. Its own comment says that a TUTAR that is not a number makes parseDouble throw and that onCreate's catch then skips the rest of the setup. When that happens, c.close() is never reached. The cursor over the TBLKASAHAR row, with its RESIM_KEY blob, stays open until the garbage collector finalizes it, and Android probably logs that as a leaked cursor. The same applies to any other failure between query and close. That includes ClsTemelset.KasaGetPosition, MusteriGetir, the plasiyer lookups and the picture decoding, which all run while the cursor is open. The cash-box loop in onCreate has the same shape: a failing getString would skip ck.close() and land in the catch.

The duplicate check in KAYDET is awkward in a different way. It runs a full query with null columns, so every column of every matching row is selected, picture blobs included. It then calls getCount, which makes the cursor fill its window with those rows, only to compare the count with zero. The platform has a helper for exactly this, DatabaseUtils.queryNumEntries. It builds a select count(*) with the same table, selection and arguments and returns a long. No cursor ends up in the form's code, so no close can be forgotten.

For the two reads that really need a cursor, I wrap the work in try and move the close into finally. The modern idiom would be try-with-resources, since Cursor is Closeable. This form, however, still guards setStatusBarColor with a LOLLIPOP version check, so the app runs on API levels below 21. Try-with-resources on Android needs API 19, because it calls Throwable.addSuppressed. I cannot be sure the minimum is that high, and a plain try/finally gives the same guarantee on every level. So try/finally it is.

In the cash-box loop I also move the two getColumnIndex calls out of the loop. Before, each row looked up "KASA_KOD" and "KASA_ACIKLAMA" by name again. Now the indexes are taken once, right after the query, and reused. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. With an empty result the present loop never asks for a column at all, and getColumnIndexOrThrow would change that by throwing before the first row. Since the query selects every column of TBLKASA, both columns probably always exist. Still, the goal is the same behaviour with a cleaner shape, not a new failure mode.

The loop body is otherwise untouched. A box with code 3 and description Main still becomes "3-Main". The order stays whatever the grouped query returns, so ClsTemelset.KasaGetPosition still lines up with the spinner's index as the comment above the list promises. Closing in finally does not alter what reaches the adapter: the list is complete before the finally runs, and the adapter is built afterwards exactly as before.

In DOLDUR the whole body between the query and the old close goes inside try, and c.close() moves into finally. Everything else in that stretch stays as it was: the spinner positions, the TIP fallback to position 0, the GIDER check, the fixed number and customer, the plasiyer, the amount formatting, the description and the picture. After the try block, txtKasaNumara and btnMusteriKasa are still disabled. That still happens when no row matched, because moveToFirst returning false simply skips the inner block. It still does not happen when the amount fails to parse, because the exception leaves DOLDUR before those two lines, as it did before. The only difference on that path is that the cursor is closed on the way out. I extend the existing parseDouble comment to say so, because the reader of that comment would otherwise wonder about the cursor.

Take a stored voucher whose TUTAR is "12.5". Today DOLDUR shows the formatted amount, closes the cursor and disables the two fields. Afterwards it does the same in the same order, with the close now in finally. Take instead a TUTAR of "abc". Today parseDouble throws a NumberFormatException, c.close() is skipped, and onCreate's catch shows the error toast, leaving the cursor open. Afterwards the same exception reaches the same catch with the same toast, and the cursor has already been closed by finally.

In KAYDET, suppose the converted number is "TAH000012" and one voucher already carries "tah000012". Today the query returns that row with all its columns, getCount gives 1, the cursor is closed, and the 1 > 0 branch sets the error. Afterwards queryNumEntries runs select count(*) from TBLKASAHAR where FISNO = ? COLLATE NOCASE with the same argument and returns 1. The same branch fires with the same message and the same requestFocus. With no match, both give 0 and the save proceeds. The variable becomes a long because that is what the helper returns. Comparing it with 0 reads the same.

The collation stays inside the selection string, so the duplicate check still ignores case and still ignores the branch, as its comment says. queryNumEntries appends the selection after WHERE verbatim, so "FISNO = ? COLLATE NOCASE" keeps its meaning. The check also still runs after BelgenoUretEditTextGet has rewritten the text, so it tests the stored form of the number.

The helper needs android.database.DatabaseUtils, which the form does not import yet, so that import goes next to the existing Cursor import. No other callers are affected. ClsSetTaskKasaGG and the picker adapters read the public statics, and none of those change. The shape of DOLDUR, KAYDET and onCreate as seen from outside is identical.

I leave the FrmKasa.DEGER helper and the blob read of RESIM_KEY alone. They read from an open cursor and do not own its lifetime, so they are not part of the problem. I also leave the query arguments, the group-by on KASA_KOD and the DURUM filter exactly as written, because the spinner's contents must match KasaGetPosition's query.

A test should pin down three things. Opening an edit form for a voucher with a non-numeric TUTAR still shows the error toast, and the cursor is closed afterwards. Saving a new voucher whose number matches an existing one in a different case is still refused with the "already used" error and leaves the form open. The cash-box spinner still lists "code-description" entries in the same order as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,11 +157,18 @@
             // code stored twice appears once.
             Cursor ck = VT.getReadableDatabase().query("TBLKASA", null, "DURUM ='1' AND SUBE_KODU = ?",
                     new String[]{FrmMain.SUBE_KODU}, "KASA_KOD", null, null);
-            while (ck.moveToNext()) {
-                // A box with code 3 and description Main is shown as "3-Main".
-                kasalar.add(ck.getString(ck.getColumnIndex("KASA_KOD")) + "-" + ck.getString(ck.getColumnIndex("KASA_ACIKLAMA")));
-            }
-            ck.close();
+            // Closed in finally, so a failing read cannot leave the cursor open behind the catch
+            // below.
+            try {
+                int kodIndex = ck.getColumnIndex("KASA_KOD");
+                int aciklamaIndex = ck.getColumnIndex("KASA_ACIKLAMA");
+                while (ck.moveToNext()) {
+                    // A box with code 3 and description Main is shown as "3-Main".
+                    kasalar.add(ck.getString(kodIndex) + "-" + ck.getString(aciklamaIndex));
+                }
+            } finally {
+                ck.close();
+            }
             ArrayAdapter<String> kasaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, kasalar);
             kasaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnKasalar.setAdapter(kasaAdapter);
@@ -250,35 +258,39 @@
         // tapped in FrmKasa before this form opens.
         IDKEY = DataAdapterKasaGG.KodlarViewHolder.Idkey;
         Cursor c = VT.getReadableDatabase().query("TBLKASAHAR", null, "IDKEY = ?", new String[]{IDKEY}, null, null, null);
-        if (c.moveToFirst()) {
-            String kasa = FrmKasa.DEGER(c, "KASA_KOD");
-            // A position past the spinner's end is ignored, leaving the spinner on its default
-            // selection.
-            int pos = ClsTemelset.KasaGetPosition(kasa, VT);
-            if (pos < spnKasalar.getCount()) spnKasalar.setSelection(pos);
-            String tip = FrmKasa.DEGER(c, "TIP");
-            // TIP "2" maps to position 1 and "3" to 2; "1", "" and any other value fall back to 0.
-            if (tip.equals("2")) spnKasaTipi.setSelection(1);
-            else if (tip.equals("3")) spnKasaTipi.setSelection(2);
-            else spnKasaTipi.setSelection(0);
-            // Any ODEMETURU other than "GIDER" is shown as income.
-            if (FrmKasa.DEGER(c, "ODEMETURU").equals("GIDER")) rbGider.setChecked(true);
-            else rbGelir.setChecked(true);
-            txtKasaNumara.setText(FrmKasa.DEGER(c, "FISNO"));
-            txtTarihKasa.setText(ts.setDate(FrmKasa.DEGER(c, "TARIH")));
-            String cari = FrmKasa.DEGER(c, "CARI_KODU");
-            btnMusteriKasa.setHint(cari);
-            btnMusteriKasa.setText(cari + " - " + ClsTemelset.MusteriGetir(cari, VT));
-            musteri_bazli_pls_bakiye_getir();
-            ClsFormOrtak.PLASIYER_YAZ(this, btnPlasiyerKodKasa, FrmKasa.DEGER(c, "PLASIYER_KODU"), R.string.kasa_plasiyer_sec, VT);
-            String tutar = FrmKasa.DEGER(c, "TUTAR");
-            // An empty amount shows as 0; text that is not a number makes parseDouble throw, and
-            // onCreate's catch then skips the rest of the setup.
-            txtTutar.setText(ClsFormOrtak.TUTAR_GOSTER(tutar.isEmpty() ? 0.0 : Double.parseDouble(tutar)));
-            txtAciklamaKasa.setText(FrmKasa.DEGER(c, "ACIKLAMA"));
-            ClsFormOrtak.RESIM_GOSTER(c.getBlob(c.getColumnIndex("RESIM_KEY")), ImgResim);
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                String kasa = FrmKasa.DEGER(c, "KASA_KOD");
+                // A position past the spinner's end is ignored, leaving the spinner on its default
+                // selection.
+                int pos = ClsTemelset.KasaGetPosition(kasa, VT);
+                if (pos < spnKasalar.getCount()) spnKasalar.setSelection(pos);
+                String tip = FrmKasa.DEGER(c, "TIP");
+                // TIP "2" maps to position 1 and "3" to 2; "1", "" and any other value fall back to 0.
+                if (tip.equals("2")) spnKasaTipi.setSelection(1);
+                else if (tip.equals("3")) spnKasaTipi.setSelection(2);
+                else spnKasaTipi.setSelection(0);
+                // Any ODEMETURU other than "GIDER" is shown as income.
+                if (FrmKasa.DEGER(c, "ODEMETURU").equals("GIDER")) rbGider.setChecked(true);
+                else rbGelir.setChecked(true);
+                txtKasaNumara.setText(FrmKasa.DEGER(c, "FISNO"));
+                txtTarihKasa.setText(ts.setDate(FrmKasa.DEGER(c, "TARIH")));
+                String cari = FrmKasa.DEGER(c, "CARI_KODU");
+                btnMusteriKasa.setHint(cari);
+                btnMusteriKasa.setText(cari + " - " + ClsTemelset.MusteriGetir(cari, VT));
+                musteri_bazli_pls_bakiye_getir();
+                ClsFormOrtak.PLASIYER_YAZ(this, btnPlasiyerKodKasa, FrmKasa.DEGER(c, "PLASIYER_KODU"), R.string.kasa_plasiyer_sec, VT);
+                String tutar = FrmKasa.DEGER(c, "TUTAR");
+                // An empty amount shows as 0; text that is not a number makes parseDouble throw, and
+                // onCreate's catch then skips the rest of the setup; the cursor is still closed by
+                // the finally below.
+                txtTutar.setText(ClsFormOrtak.TUTAR_GOSTER(tutar.isEmpty() ? 0.0 : Double.parseDouble(tutar)));
+                txtAciklamaKasa.setText(FrmKasa.DEGER(c, "ACIKLAMA"));
+                ClsFormOrtak.RESIM_GOSTER(c.getBlob(c.getColumnIndex("RESIM_KEY")), ImgResim);
+            }
+        } finally {
+            c.close();
+        }
         // Both stay disabled even when no row matched the key.
         txtKasaNumara.setEnabled(false);
         btnMusteriKasa.setEnabled(false);
@@ -365,10 +377,9 @@
             txtKasaNumara.setText(ClsTemelset.BelgenoUretEditTextGet(txtKasaNumara.getText().toString(), "TAH", VT));
             // The duplicate check ignores case and branch: any voucher already numbered like the
             // converted text blocks the save.
-            Cursor cr = VT.getReadableDatabase().query("TBLKASAHAR", null, "FISNO = ? COLLATE NOCASE",
-                    new String[]{txtKasaNumara.getText().toString()}, null, null, null);
-            int say = cr.getCount();
-            cr.close();
+            // Counted in SQL, so no rows are fetched just to learn whether one exists.
+            long say = DatabaseUtils.queryNumEntries(VT.getReadableDatabase(), "TBLKASAHAR", "FISNO = ? COLLATE NOCASE",
+                    new String[]{txtKasaNumara.getText().toString()});
             if (say > 0) {
                 txtKasaNumara.setError(getString(R.string.bu_numara_daha_once_kullanilmis));
                 txtKasaNumara.requestFocus();
